The level's solution exists only as ten separate frame assignments buried in layout. Any hint, solver or check code that needs to know which two tiles share a frame has to repeat those indices by hand, and the copies can drift apart. The level should expose its frame pairs itself, and layout should set the frames from that same source so the two cannot disagree.

Right now layout builds the grid and then makes ten nearly identical calls, each one looking up a tile with cache.a and calling setFrame. Tiles 8 and 21 get frame 1, 10 and 24 get frame 2, 3 and 19 get frame 3, 6 and 26 get frame 4, and 15 and 22 get frame 5. The pairing is only written in full in those statements and in the comment above them. The class has no way to report it, so anything outside that wants the solution has to copy the numbers, and a later change to layout would silently break that copy.

I want one static table of pairs, where row n holds the two cache indices that get frame n + 1. Layout will loop over it, and a public getFramePairs method will hand it out. There are other options. I could keep the ten calls and add a separate accessor with its own literal array, but that writes the solution down twice, which is the problem I am trying to fix. I could also store a flat map from index to frame, but the level is defined in pairs and the comment and refresh already think in terms of frames. A two-column table per frame fits that best. I am not marking the accessor @Override, because I do not expect AltBaseLevel to declare it. A subclass-only public method is enough for code that knows the concrete level.

The accessor returns a deep copy: a new outer array and each row cloned. If it returned the static array itself, a caller writing into it would change what the next layout call produces, for every instance of the level. The table is private static final so the reference cannot be swapped either.

The order of effects has to stay exactly as it is. The loop visits pairs in table order and sets the first index and then the second. So it sets 8, 21, 10, 24, 3, 19, 6, 26, 15, 22 with frames 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, which is the same sequence the present lines produce. The two rotateSides03 calls at 17 and 23 still run afterwards on the same cache. The local hexTile stays in use inside the loop. getLevelIndex still returns 5, which matches the table length, so its comment about the top frame stays true. refresh is untouched.

As an example, the table row at position 1 is { 10, 24 }, so the loop sets frame 2 on tiles 10 and 24, just as the two explicit lines do today. getFramePairs()[1] returns { 10, 24 }, which matches the first and last entries of the frame-2 selection list in refresh. A test should check that getFramePairs returns five rows of two that match the frames layout assigns. It should also check that changing the returned array does not change a second call's result or the frames set by a later layout call.

@@ -35,18 +35,12 @@
 
         Sprite hexTile = null;
 
-        // Pairs: frame 1 on 8 and 21, 2 on 10 and 24, 3 on 3 and 19, 4 on 6 and 26, 5 on 15 and
-        // 22.
-        hexTile = (Sprite) cache.a( 8 ); hexTile.setFrame(  1 );
-        hexTile = (Sprite) cache.a( 21 ); hexTile.setFrame(  1 );
-        hexTile = (Sprite) cache.a( 10 ); hexTile.setFrame(  2 );
-        hexTile = (Sprite) cache.a( 24 ); hexTile.setFrame(  2 );
-        hexTile = (Sprite) cache.a( 3 ); hexTile.setFrame(  3 );
-        hexTile = (Sprite) cache.a( 19 ); hexTile.setFrame(  3 );
-        hexTile = (Sprite) cache.a( 6 ); hexTile.setFrame(  4 );
-        hexTile = (Sprite) cache.a( 26 ); hexTile.setFrame(  4 );
-        hexTile = (Sprite) cache.a( 15 ); hexTile.setFrame(  5 );
-        hexTile = (Sprite) cache.a( 22 ); hexTile.setFrame(  5 );
+        // Pairs: frame n on the two cache indices in row n - 1 of framePairs (frame 1 on 8 and 21,
+        // 2 on 10 and 24, 3 on 3 and 19, 4 on 6 and 26, 5 on 15 and 22).
+        for ( int pair = 0; pair < framePairs.length; pair++ ) {
+            hexTile = (Sprite) cache.a( framePairs[pair][0] ); hexTile.setFrame( pair + 1 );
+            hexTile = (Sprite) cache.a( framePairs[pair][1] ); hexTile.setFrame( pair + 1 );
+        }
 
         /*
             Rotate cross roads
@@ -87,6 +81,29 @@
         return 5;
     }
 
+    /**
+     * Solution pairs used by layout: row n holds the two cache indices given frame n + 1.
+     */
+    private static final int[][] framePairs = {
+        { 8, 21 },
+        { 10, 24 },
+        { 3, 19 },
+        { 6, 26 },
+        { 15, 22 }
+    };
+
+    /**
+     * Returns the solution pairs set in layout, row n being the two cache indices given frame
+     * n + 1. Each call returns a fresh copy so callers cannot alter the level.
+     */
+    public int[][] getFramePairs(){
+        int[][] copy = new int[framePairs.length][];
+        for ( int pair = 0; pair < framePairs.length; pair++ ) {
+            copy[pair] = framePairs[pair].clone();
+        }
+        return copy;
+    }
+
     @Override
     public int getColumns(){
         return columns;
